Shop cards show the wrong picture when an item carries an image code the app does not know. For such a code, the card keeps whatever the reused row showed before, so an unknown hat can appear as the red hat from another card, and an unknown menu or pet background keeps the previous one. An item whose internal type is unknown gets no picture at all. In all these cases, and when a circle or background has no code, the card should show the default shop picture. Known codes must look as they do now.

Apart from the gift one, the handlers that turn an image code into a picture all share one shape: they make a view visible and then run a `when` over the code. None of those `when` statements has an `else`. A code that matches nothing therefore changes no image, and the view is shown with whatever it already held. In a RecyclerView that means the picture of some other item, because holders are reused as the user scrolls and are rebound on every full redraw.

This matters because the result looks valid. A blank or generic picture tells the user that something is missing, while a borrowed one tells them that the item is something it is not. The image codes come from the model and are probably set by a server, so a new hat or background can reach an app version that has no drawable for it. It is the kind of input this adapter should expect.

Take a holder that was last bound to a hat with code "hat_red" and is now bound to one with code "hat_yellow". In the present `applyHat`, the code is not empty, so the inner `when` runs, finds no match and does nothing; `contentIconIv` is visible and still shows `ic_hat_red`. With an `else` that calls `setDefaultIcon`, the same bind shows `ic_def_shop_item`, and the earlier row no longer matters.

The menu background case is worse, since it involves a second view. `applyBackMenu` shows `menuBackV` and hides `contentIconIv` before it looks at the code. If the holder last showed "background_menu_blue" and now gets "background_menu_teal", the panel stays visible in `cerulean` today. Afterwards the panel is hidden, the icon view is visible and it holds the default picture, just as for "background_menu_default". `applyBackPet` has the same flaw with `styleIv`, and the same remedy fits.

An unlisted internal type fails differently. `applyContentIcon` hides all three picture views and relies on the branch it picks to turn one back on, so a type such as "SCARF" turns none on and the card has an empty space where its picture belongs. That is not misleading in the way a borrowed picture is, but it has the same cause, an unrecognised value from the model, and the user should get the same answer. An `else` there gives it the default icon too.

For the two background handlers and the unknown type, the fallback has to do more than set an image: it must hide the panel and the style picture and show the icon view. The default branches of `applyBackMenu` and `applyBackPet` each spell out their own half of that now. I put the whole step in one small private helper, `showDefaultIcon`, and let the default names and the fallbacks both call it. Hiding both other views every time is harmless, as only one picture view should be showing anyway.

The circle, collar, glasses, hat and shoes handlers already make `contentIconIv` visible before choosing an image. They do not need the helper, and a plain `else -> setDefaultIcon()` is enough. I prefer that to routing everything through the helper, because it keeps the difference clear between handlers that swap views and handlers that only swap the image.

Once those `else` branches exist, the empty checks in the collar, shoes, glasses and hat handlers are redundant. `resName` is a nullable string, and neither null nor "" equals any listed code, so both land in `else` and get the default icon, as they do today. I drop the early returns and the wrapping conditions, since two paths to the same outcome would invite someone to change one and forget the other.

The circle and background handlers have no empty check at present, so a null code behaves there like an unknown one and leaves the old picture in place. The new `else` covers null and empty without any extra condition. That brings these handlers into line with what a collar or hat without a code already gets.

One alternative is to clear the views at the start of each bind, the way a recycled row is normally reset. That would stop the borrowed picture, but it would swap it for an empty card, and for backgrounds it would leave an empty panel showing. The adapter already has a default picture for items without a code, so using it for codes it cannot resolve is both simpler and more useful. Skipping unknown items entirely would be wrong too: positions are tied to the list the caller supplies, and the item may still be worth buying.

Listed codes keep their branches and resources, so known items look as they do now. The public setters are untouched, and the outfit, style and gift screens that feed this adapter need no change. Gifts go through their own helper by image code, and whatever it does with an unknown code is a separate question that I leave alone.

`setDefaultIcon` probably adjusts how the image is scaled as well as which image is shown, and `setIconResource` only sets the resource. A holder that has shown the default icon may therefore keep that scaling for a later item. That can already happen with the default names and with empty codes, so the fallback adds no new kind of behaviour, only another way to reach it. I would rather look at scaling separately than alter how known pictures are drawn here.

Several comments describe the present gap as the rule: that an unlisted name keeps the previous image, that the panel stays visible with its last background, that an unlisted type leaves all views hidden. All of these become false, so they have to be rewritten along with the branches. The hat and shoes comments only point to a sibling's rule, and they stay true once the sibling's comment is right.

A test should bind one holder twice, because a fresh holder would hide the fault. Bind "hat_red" and then "hat_yellow", and expect the default picture; do the same for the collar, glasses, shoes and circle types. For the two backgrounds, bind a known code, then an unknown one, then null, and check that the panel or style view is gone and the icon view visible. A last case should bind an unlisted internal type and expect the default picture, and binding a known code after an unknown one should bring back the known picture.

@@ -178,18 +178,14 @@
         /**
          * Shows the colour panel in place of the icon; each known name gives the panel either a
          * plain colour or a gradient drawable. The default name switches back to the icon with the
-         * default picture. A name not listed, or null, leaves the panel visible with whatever
-         * background it last had.
+         * default picture. A name not listed, or null, does the same, because the panel would
+         * otherwise keep the background of the item this row showed before.
          */
         private fun applyBackMenu(resName: String?) {
             binding.menuBackV.visibility = View.VISIBLE
             binding.contentIconIv.visibility = View.GONE
             when (resName) {
-                "background_menu_default" -> {
-                    binding.menuBackV.visibility = View.GONE
-                    binding.contentIconIv.visibility = View.VISIBLE
-                    setDefaultIcon()
-                }
+                "background_menu_default" -> showDefaultIcon()
                 "background_menu_blue" -> binding.menuBackV.setBackgroundColor(
                     itemView.context.getColor(R.color.cerulean)
                 )
@@ -240,27 +236,24 @@
                 "background_menu_violet" -> binding.menuBackV.setBackgroundColor(
                     itemView.context.getColor(R.color.violet1)
                 )
-            }
-        }
-
-        /**
-         * Works like applyBackMenu, but puts a picture into styleIv. The default name shows the
-         * default icon instead, and an unlisted name leaves styleIv visible with its previous
-         * image.
+                else -> showDefaultIcon()
+            }
+        }
+
+        /**
+         * Works like applyBackMenu, but puts a picture into styleIv. The default name, an unlisted
+         * name and null all hide styleIv and show the default icon instead.
          */
         private fun applyBackPet(resName: String?) {
             binding.styleIv.visibility = View.VISIBLE
             binding.contentIconIv.visibility = View.GONE
             when (resName) {
-                "background_pet_default" -> {
-                    binding.styleIv.visibility = View.GONE
-                    binding.contentIconIv.visibility = View.VISIBLE
-                    setDefaultIcon()
-                }
+                "background_pet_default" -> showDefaultIcon()
                 "background_pet_red" -> setStyleResource(R.drawable.ic_pet_fon_red)
                 "background_pet_green" -> setStyleResource(R.drawable.ic_pet_fon_green)
                 "background_pet_pink" -> setStyleResource(R.drawable.ic_pet_fon_pink)
                 "background_pet_blue" -> setStyleResource(R.drawable.ic_pet_fon_blue)
+                else -> showDefaultIcon()
             }
         }
 
@@ -275,7 +268,7 @@
 
         /**
          * Clears the icon's background to transparent, then sets a stroked circle for known names;
-         * an unknown or null name leaves the image the view already held.
+         * an unknown or null name shows the default icon.
          */
         private fun applyCircle(resName: String?) {
             binding.contentIconIv.visibility = View.VISIBLE
@@ -291,24 +284,22 @@
                 "circle_green" -> setIconResource(R.drawable.ic_full_circle_stroke_green)
                 "circle_blue" -> setIconResource(R.drawable.ic_full_circle_stroke_blue)
                 "circle_pink" -> setIconResource(R.drawable.ic_full_circle_stroke_pink)
-            }
-        }
-
-        /**
-         * A null or empty name shows the default icon; a name not listed leaves the image the view
-         * already held.
+                else -> setDefaultIcon()
+            }
+        }
+
+        /**
+         * A null or empty name and a name not listed all show the default icon, so a recycled row
+         * never keeps the picture of another item.
          */
         private fun applyCollar(resName: String?) {
             binding.contentIconIv.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(resName)) {
-                setDefaultIcon()
-                return
-            }
             when (resName) {
                 "collar_red" -> setIconResource(R.drawable.ic_collar_red)
                 "collar_blue" -> setIconResource(R.drawable.ic_collar_blue)
                 "collar_pink" -> setIconResource(R.drawable.ic_collar_pink)
                 "collar_green" -> setIconResource(R.drawable.ic_collar_green)
+                else -> setDefaultIcon()
             }
         }
 
@@ -317,7 +308,7 @@
          * branch turns the needed view back on. Items with no internal type count as gifts: they
          * get the gift-box currency icon and a picture that GiftShopIconsHelper picks from the
          * image code. Other items get the heart currency icon and go to the handler for their
-         * type. An internal type not listed leaves all three views hidden.
+         * type. An internal type not listed shows the default icon rather than an empty card.
          */
         private fun applyContentIcon(model: ShopItemModel) {
             binding.styleIv.visibility = View.GONE
@@ -361,6 +352,9 @@
                     "CIRCLE" -> {
                         applyCircle(model.imageCode)
                     }
+                    else -> {
+                        showDefaultIcon()
+                    }
                 }
             }
         }
@@ -388,20 +382,16 @@
         }
 
         /**
-         * Same rule as applyCollar: an empty name gives the default icon, and an unlisted name
-         * keeps the previous image.
+         * Same rule as applyCollar: an empty name and an unlisted name both give the default icon.
          */
         private fun applyGlasses(resName: String?) {
             binding.contentIconIv.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(resName)) {
-                when (resName) {
-                    "glasses_red" -> setIconResource(R.drawable.ic_glasses_red)
-                    "glasses_green" -> setIconResource(R.drawable.ic_glasses_green)
-                    "glasses_blue" -> setIconResource(R.drawable.ic_glasses_blue)
-                    "glasses_pink" -> setIconResource(R.drawable.ic_glasses_pink)
-                }
-            } else {
-                setDefaultIcon()
+            when (resName) {
+                "glasses_red" -> setIconResource(R.drawable.ic_glasses_red)
+                "glasses_green" -> setIconResource(R.drawable.ic_glasses_green)
+                "glasses_blue" -> setIconResource(R.drawable.ic_glasses_blue)
+                "glasses_pink" -> setIconResource(R.drawable.ic_glasses_pink)
+                else -> setDefaultIcon()
             }
         }
 
@@ -410,16 +400,24 @@
          */
         private fun applyHat(resName: String?) {
             binding.contentIconIv.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(resName)) {
-                when (resName) {
-                    "hat_red" -> setIconResource(R.drawable.ic_hat_red)
-                    "hat_green" -> setIconResource(R.drawable.ic_hat_green)
-                    "hat_blue" -> setIconResource(R.drawable.ic_hat_blue)
-                    "hat_pink" -> setIconResource(R.drawable.ic_hat_pink)
-                }
-            } else {
-                setDefaultIcon()
-            }
+            when (resName) {
+                "hat_red" -> setIconResource(R.drawable.ic_hat_red)
+                "hat_green" -> setIconResource(R.drawable.ic_hat_green)
+                "hat_blue" -> setIconResource(R.drawable.ic_hat_blue)
+                "hat_pink" -> setIconResource(R.drawable.ic_hat_pink)
+                else -> setDefaultIcon()
+            }
+        }
+
+        /**
+         * Hides the colour panel and the style picture and shows the default icon in their place.
+         * Used where contentIconIv may still be hidden.
+         */
+        private fun showDefaultIcon() {
+            binding.menuBackV.visibility = View.GONE
+            binding.styleIv.visibility = View.GONE
+            binding.contentIconIv.visibility = View.VISIBLE
+            setDefaultIcon()
         }
 
         private fun setIconResource(resource: Int) {
@@ -440,15 +438,12 @@
          */
         private fun applyShoes(resName: String?) {
             binding.contentIconIv.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(resName)) {
-                setDefaultIcon()
-                return
-            }
             when (resName) {
                 "boots_red" -> setIconResource(R.drawable.ic_boots_red)
                 "boots_blue" -> setIconResource(R.drawable.ic_boots_blue)
                 "boots_pink" -> setIconResource(R.drawable.ic_boots_pink)
                 "boots_green" -> setIconResource(R.drawable.ic_boots_green)
+                else -> setDefaultIcon()
             }
         }
 
